EventStoreConfig accepts any five numbers without comment. A zero batch size, a negative timeout, or a blob row limit larger than the whole storage limit leaves no trace where the mistake is made, so the store just misbehaves later. Suspicious limits should show up as warnings in the log that name the setting and its value. Construction must still succeed, and sensible configs should log nothing.

The constructor copies its arguments into the fields and returns, with no look at whether the numbers make sense. The arguments are bare longs and ints passed by position, so a slip such as two swapped sizes still compiles. SqliteStore takes a finished config in its constructor, so a bad limit probably only becomes noticeable inside the store, far from the code that chose it. The point where all five values are first together is the end of this constructor, and that is where a diagnostic says the most.

I want a warning rather than an exception. Throwing IllegalArgumentException would be stricter, but it would turn a config that can be built today into a crash, and I cannot rule out that some caller deliberately passes an odd value. A warning keeps every construction working and the stored values untouched. I use java.util.logging because it is in the standard library and adds no dependency. Each message about a single limit carries the field name, the value and the smallest value expected, so it is useful without a debugger.

The bounds need some care. Storage size, batch size and blob row size are suspicious below 1, since zero leaves no room or loads nothing. The timeout and the clean-up age are suspicious only below 0, because a zero timeout can reasonably mean not waiting, and a zero age can mean everything is old enough. Separately, a blob row limit above the storage limit contradicts itself, while equal values pass. A storage size of 0 with a positive blob limit yields two warnings, which is acceptable because both statements are true. If some caller uses a negative number to mean "no limit", it will now log a line each time, and that still has to be checked.

Take new EventStoreConfig(81920L, 200, 10000, 604800000L, 10485760), where the two sizes are swapped. At present it is built silently. With the check it is built with the same values and logs that maxBlobByteSizePerRow 10485760 exceeds maxStorageSizeInBytes 81920. With a loadBatchSize of 0 and the other values as in DEFAULT, the single warning says that loadBatchSize is 0 and at least 1 is expected. DEFAULT itself, with 10,485,760 bytes of storage, batches of 200 and 81,920 bytes per blob row, passes every check, so TaggedHolder, which reads DEFAULT, sees no new output.

Static initialisation order matters here. DEFAULT is created while the class initialises, and its constructor now runs the checks, so the logger has to be declared above it. Otherwise a future default that trips a check would hit a null logger. A test should attach a handler to the logger and pin down silence for the default values, one warning for a zero batch size, none for a zero timeout, one for the swapped sizes, and none when the two sizes are equal.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class EventStoreConfig {
+  // Must stay above DEFAULT: the constructor may log while the class is still initialising.
+  private static final Logger LOGGER = Logger.getLogger(EventStoreConfig.class.getName());
+
   /**
    * Arguments follow constructor order: 10,485,760 bytes of storage, batches of 200, a 10,000 ms
    * critical-section timeout, a clean-up age of 604,800,000 ms and 81,920 bytes per blob row.
@@ -41,6 +46,31 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    warnAboutSuspiciousLimits();
+  }
+
+  /** Logs limits that a store can hardly work with. The values are kept as they were passed. */
+  private void warnAboutSuspiciousLimits() {
+    warnIfBelow("maxStorageSizeInBytes", maxStorageSizeInBytes, 1);
+    warnIfBelow("loadBatchSize", loadBatchSize, 1);
+    // Zero is a usable timeout and a usable age, so only negative values are reported.
+    warnIfBelow("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+    warnIfBelow("eventCleanUpAge", eventCleanUpAge, 0);
+    warnIfBelow("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      LOGGER.warning(
+          "Suspicious event store limits: maxBlobByteSizePerRow "
+              + maxBlobByteSizePerRow
+              + " exceeds maxStorageSizeInBytes "
+              + maxStorageSizeInBytes);
+    }
+  }
+
+  private static void warnIfBelow(String name, long value, long minimum) {
+    if (value < minimum) {
+      LOGGER.warning(
+          "Suspicious event store limit: " + name + " is " + value + ", expected at least " + minimum);
+    }
   }
 
   @Override
